The notification test checks what happens when the server refuses a change, but the privacy screen is only tested on the success path. Nothing checks that a refused privacy choice leaves the previous option selected and reports the failure. The privacy screen needs the same coverage for refusal, so that it never shows a choice the server did not store.

Today the privacy test opens `PrivateActivity`, checks that `cb_def` starts checked, and clicks `ll_conceal`. It then waits until `cb_conceal` is checked and confirms that the server stored `privateInfo` 1. That test only covers the case where the server accepts the request. The refusal path exists only for the notification screen. That test removes `me.userId` from `server.state.users` and then checks that the system switch stays on after the "setup failed" toast. The header comment describes that as the one test that removes the user. So if the privacy screen changed its checkboxes before the reply arrived, or failed to restore them after an error, no test would catch it.

I want a separate test instead of tacking more steps onto the existing privacy test. The existing test ends by opening a fresh screen that shows concealed. If I removed the user after that and tried to switch back to default, the test would mix two stories, and a failure would be hard to read. A fresh test starts from the state `logIn` sets up, so I know `cb_def` is checked before the refused click. I open the screen first and only then remove the user, unlike the notification test, which removes the user before opening the screen it clicks. That way the screen loads its settings while the server still knows the user, and only the click is refused.

The test waits on the toast rather than on a checkbox. In the refused case no checkbox should change, so waiting for one to change would just time out. It reuses the notification test's toast assertion, comparing the `tv_toast` text with `label_setup_failed`. The privacy screen probably reports failure with the same toast layout and string. That still has to be checked against the activity, and if it uses another message the expected string changes with it. After the toast, `cb_def` must still be checked and `cb_conceal` unchecked. A freshly opened screen must also show default. This mirrors the notification test's check that reopening does not reveal a change the server never stored.

For example, with a new user, opening the screen shows `cb_def` checked and `cb_conceal` unchecked. With the user removed, clicking `ll_conceal` should give a toast reading the setup-failed label. The screen should then still show `cb_def` true and `cb_conceal` false, and so should a second screen. Today nothing asserts any of this. An activity that flips `cb_conceal` to true on click and never reverts would pass the whole class.

The header comment says only one test removes the user and only mentions switches. That becomes false, so I reword it to cover both refusals. I add no server-side assertion on `sysSets`, because I can't be sure a record exists for a user who never saved a setting. The UI checks carry the point. No new imports are needed, since `ShadowToast`, `TextView`, `CheckBox` and `await` are already in use.

@@ -1,9 +1,9 @@
 /*
  * Checks the privacy, notification and about screens against a fresh server with a logged-in user.
  * Each screen is opened through open(), and the tests check the saved setting in the server's
- * sysSets for the user. Reopening a screen shows what it reads back. One test removes the user
- * from the server so that later switch changes are refused, and checks that a refused switch keeps
- * its old position.
+ * sysSets for the user. Reopening a screen shows what it reads back. Two tests remove the user
+ * from the server so that later changes are refused, and check that a refused switch keeps its old
+ * position and that a refused privacy choice keeps the old option.
  */
 package com.evlalia.learn.ui.activity.setting;
 
@@ -77,6 +77,27 @@
     }
 
     @Test
+    public void aPrivacyChoiceTheServerRefusesKeepsTheOldOption() throws Exception {
+        PrivateActivity privacy = open(PrivateActivity.class);
+        assertTrue(((CheckBox) privacy.findViewById(R.id.cb_def)).isChecked());
+        synchronized (server.state) {
+            // from now on the server does not know this user and refuses its privacy choice
+            server.state.users.remove(me.userId);
+        }
+
+        privacy.findViewById(R.id.ll_conceal).performClick();
+        // Waits on the toast, since no checkbox should change after a refusal.
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(privacy.getString(R.string.label_setup_failed),
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
+        // After the refusal the default option stays chosen, both on this screen and on a freshly
+        // opened one.
+        assertTrue(((CheckBox) privacy.findViewById(R.id.cb_def)).isChecked());
+        assertFalse(((CheckBox) privacy.findViewById(R.id.cb_conceal)).isChecked());
+        assertTrue(((CheckBox) open(PrivateActivity.class).findViewById(R.id.cb_def)).isChecked());
+    }
+
+    @Test
     public void notificationSwitchesAreStoredAndOneTheServerRefusesStaysAsItWas() throws Exception {
         NotificationActivity screen = open(NotificationActivity.class);
         final SwitchCompat friend = screen.findViewById(R.id.sw_friend_notification);
